In the per-employee agenda, the employee the user picked is forgotten whenever the employee row is rebuilt. Changing a category or reloading the employees jumps back to the first one and searches that person's appointments instead. A reload also ignores the categories still switched on and lists everybody. Clicking the highlighted employee leaves nobody highlighted.

The picked employee should stay picked across category changes and reloads, and come back when a category that hid them is switched off. If they are not in the row, use the first. Reloads should respect the active categories, and one employee should always stay highlighted.

The employee row is thrown away and built again by setFuncionarios, and the cause of the lost choice sits in that method. Before the loop it sets funcionarioSelected to null, and inside the loop the condition funcionarioSelected == null is true for the first employee, who gets the selected button and the search. Nothing carries over what the user clicked before the rebuild. The comment on the field says as much: it is reset to the first button each time.

Take three employees with ids 1, 2 and 3, where 1 and 2 share category A and 3 has only category C. The user clicks employee 2 and then switches on A. The list passed in is 1, 2. Today the loop meets 1 with funcionarioSelected null, selects it, and the search after the loop runs for employee 1, although employee 2 is still in the row. With the change, the loop passes over 1 and selects 2, so the search is for the person the user was looking at.

The simplest idea is to read funcionarioSelected before it is cleared and look for the same id in the new list. That fixes the example above but not the next one. If the user switches on only C, the row holds just employee 3 and funcionarioSelected has to become 3, because the grid needs somebody. When C goes off again, the previous selection is 3, and the user's real choice, 2, is lost. What the grid shows and what the user asked for are two different facts, so I keep them apart: funcionarioSelected stays as it is, and a second field, funcionarioEscolhido, holds the last employee the user clicked.

That field must change only on a click, never when the build picks a button by itself. The selection listener already separates the two. During the build, funcionarioSelected is assigned before btn.setSelected(true), so the listener sees equal ids and does nothing. The branch for a different id is therefore reached only by a real switch, and that is where I record the choice. The comment there speaks of the first button being selected during the build, so its wording has to become the initial button.

The lookup goes by id and not by object identity. A reload delivers a new list, most likely with new FuncionarioTO objects, and comparing references would then miss the employee every time. The listener already treats the id as the identity, so this follows the same rule. The lookup returns the element from the new list, so the row and the search work with the fresh object and not the remembered one. If nothing has been clicked, if the remembered employee has no id, or if the list lacks that person, it returns null.

In the loop, a null lookup result leaves the condition meaning exactly what it means today: the first employee wins. Otherwise the button is selected only when the loop reaches the found element, and I can compare by reference there because that element comes from the same list. Only one button is selected per build, refresh is set once, and one search follows the loop as before. I deliberately leave that search in place even when the same employee remains selected, since a reload is also a way of asking for current appointments.

The reload path has a related gap. When BuscandoFuncionarios succeeds, it stores the list in funcionariosAll and hands the whole result to setFuncionarios, and its comment states that the category selection is not applied. With A still switched on, a reload shows employees 1, 2 and 3 beneath a pressed category button, and today also selects 1. I call filtraFuncionariosPorAreasAtuacao there instead, after the cache is assigned, so the row comes out as 1, 2 with 2 selected. With no category on, that method should pass the full list through, which is the present result.

The screen that owns this class calls forceUpdateStatic without arguments to refresh it, and that is the case where this matters most, because the user did not ask for the row to change. The signature stays as it is. What the caller will notice is that the filter and the chosen employee survive the refresh. The null result branch keeps showing the retry placeholder, and the remembered choice is not touched there, so a later successful retry can restore it.

The third gap is the highlight. A ToggleGroup makes its buttons exclusive but lets a click on the selected ToggleButton switch it off. The listener only handles newValue being true, so today that click leaves the row with no highlighted button while funcionarioSelected still names the same employee. I add a branch for the case where the button goes off and the group has no selected toggle, and it selects the button again. The nested event sees equal ids, so no extra search starts.

That branch must not fire on an ordinary switch from one employee to another. There the old button goes off while the new one is already on, and the group's selected toggle is not null at that moment, so the check on getSelectedToggle tells the two cases apart. Checking only that newValue is false would make the old button fight the new one.

The same branch records the employee as the choice. This matters when employee 3 is shown only because C hid employee 2: clicking the highlighted 3 is the one gesture available for saying that 3 is now wanted. Without recording it, switching C off would jump back to 2 against an explicit click.

A test should pin down these outcomes: with 2 clicked, switching on A keeps 2; switching on only C shows 3 and switching it off brings 2 back; with no click, every rebuild selects the first employee. A reload with A on should list only 1 and 2, with 2 selected even when the new list holds different objects with the same ids. It should also check that firing the highlighted button leaves it selected without starting another search, and that an empty row still leaves nobody selected.

@@ -82,10 +82,16 @@
      */
     private ArrayList<FuncionarioTO> funcionariosFiltred = new ArrayList<>();
     /**
-     * Employee whose appointments the grid shows; it is reset to the first button each time the
-     * employee row is rebuilt.
+     * Employee whose appointments the grid shows; each time the employee row is rebuilt it becomes
+     * the user's last choice if the row has it, or else the first button.
      */
     private FuncionarioTO funcionarioSelected;
+    /**
+     * Last employee the user clicked, null until the first click. Unlike funcionarioSelected it is
+     * never changed by the automatic selection of a rebuild, so a choice hidden by a category
+     * comes back once the category is turned off.
+     */
+    private FuncionarioTO funcionarioEscolhido;
     @FXML
     private StackPane contFuncionarios;
     @FXML
@@ -299,8 +305,28 @@
     }
 
     /**
-     * Rebuilds the employee toggles, selects the first one and runs a single appointment search
-     * for it; an empty result shows the no-content placeholder and leaves no employee selected.
+     * Looks for the user's last choice in the given list, comparing ids because a reload may bring
+     * new objects; returns the element of that list, or null when nothing was clicked yet or the
+     * list does not have that employee.
+     */
+    private FuncionarioTO procuraFuncionarioEscolhido(ArrayList<FuncionarioTO> funcionarios) {
+        if (funcionarioEscolhido == null || funcionarioEscolhido.getId() == null) {
+            return null;
+        }
+
+        for (FuncionarioTO funcionario : funcionarios) {
+            if (funcionario != null && funcionarioEscolhido.getId().equals(funcionario.getId())) {
+                return funcionario;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the employee toggles, selects the user's last choice, or the first one when that
+     * choice is not in the result, and runs a single appointment search for it; an empty result
+     * shows the no-content placeholder and leaves no employee selected.
      */
     private void setFuncionarios(ArrayList<FuncionarioTO> result) {
         weak.dispose("funcionarios");
@@ -314,6 +340,9 @@
         panelFuncionarios.getChildren().clear();
 
         funcionarioSelected = null;
+
+        // Null means there is no choice to restore, and the first employee is selected.
+        final FuncionarioTO escolhido = procuraFuncionarioEscolhido(result);
 
         boolean refresh = false;
 
@@ -324,22 +353,30 @@
             weak.addChangeListener("funcionarios", btn.selectedProperty(), (obsList, oldValue, newValue) -> {
                 if (newValue) {
                     // Only a switch to a different employee id starts a search; during the build
-                    // the first button is selected after funcionarioSelected already holds its
+                    // the initial button is selected after funcionarioSelected already holds its
                     // employee, so this listener sees equal ids and the one search runs after the
                     // loop instead.
                     if (funcionarioSelected != null && funcionario != null) {
                         if (!funcionarioSelected.getId().equals(funcionario.getId())) {
                             funcionarioSelected = funcionario;
+                            funcionarioEscolhido = funcionario;
                             setAgendaData();
                         }
                     }
+                } else if (group.getSelectedToggle() == null) {
+                    // The highlighted button itself was clicked: it stays on, since the grid still
+                    // shows its employee, and the click counts as a choice. In a switch to another
+                    // button the group still has a selected toggle here.
+                    funcionarioEscolhido = funcionario;
+                    btn.setSelected(true);
                 }
             });
 
             // Sharing one ToggleGroup makes the employee buttons mutually exclusive.
             group.getToggles().add(btn);
 
-            if (funcionarioSelected == null) {
+            // With a choice to restore, the buttons before it are passed over.
+            if (funcionarioSelected == null && (escolhido == null || funcionario == escolhido)) {
                 funcionarioSelected = funcionario;
                 btn.setSelected(true);
                 refresh = true;
@@ -591,14 +628,14 @@
             ArrayList<FuncionarioTO> result = getValue();
 
             // A null list shows the retry placeholder and leaves the cache as it was; a non-null
-            // list, even an empty one, becomes the cache and is shown without applying the current
-            // category selection.
+            // list, even an empty one, becomes the cache and is shown through the current category
+            // selection, so the row always agrees with the category buttons.
             if (result == null) {
                 setPlaceHolderFuncionarios(reloadFuncionarios);
             } else {
                 funcionariosAll = result;
 
-                setFuncionarios(result);
+                filtraFuncionariosPorAreasAtuacao();
             }
         }
 
